An audio item carries a name and, for many tracks, a singer. Today every screen that wants a readable title has to build it from those two raw strings itself. The list adapter and the players take only the name, so the singer is never shown, and any screen that does want it must also deal with missing or blank values. Please let the item itself produce one tidy display title: name and singer joined when both are present, just one of them when the other is missing or blank, and an empty text when neither is set. The stored fields and the existing getters should not change.

The class is a plain holder of nine string fields. Each getter returns its field exactly as stored, and nothing is trimmed or checked. The class comment says all fields default to null and may be filled one at a time, so a record with a name but no singer, or the reverse, is a normal case and not an error. Elsewhere in the program, the list adapter sets a row title from getName alone. The category click listener and the dispatch callback likewise copy getName but never getSinger into the song info. The singer reaches no screen.

What is missing is a single, agreed way to turn name plus singer into a title. Any screen that wants "Rain - Nature" instead of "Rain" today has to write its own joining code. It has to handle a null singer, an empty or whitespace-only singer, and a null name, and it has to pick a separator. Done in several places, these choices will drift apart. The record already holds both values, so it is the natural owner of this rule.

I keep the existing getters exactly as they are. getName and getSinger must go on returning the raw field, because other code compares and copies these values. For example, the play view model builds a MusicData from song info and reads the fields back. The new behaviour is therefore a derived value computed on demand, not a change to what is stored. I also leave toString alone: it prints the raw fields, and the white-noise item embeds that text.

I see two shapes for the feature. One is a title method that takes a separator argument from every caller. That pushes the choice back out to the screens, which is exactly the spread I want to avoid. Instead I fix the separator as a private constant of " - " and offer one no-argument title method. I add a small public check for whether a usable singer is present, because a screen may want to show or hide a separate artist line, and the title method uses the same rule. "Usable" means non-null and non-blank after trimming, so a singer of "   " counts as absent.

The title rules are as follows. Trim the name, treating null as an empty string. If there is no usable singer, return the trimmed name. If the trimmed name is empty but the singer is usable, return the trimmed singer alone, so the title never starts with a dangling separator. Otherwise return the name, the separator and the trimmed singer. If both are missing, the result is the empty string, never null. A view can then set it as text without an extra check.

Some examples. With name "Rain" and singer "Nature", getName gives "Rain" today and still does, and the new title is "Rain - Nature". With name "Rain" and singer null, the title is "Rain". With singer "  " it is also "Rain", because the blank singer is ignored. With name null and singer "Nature", the title is "Nature". With both null, the title is "". With name " Rain " and singer "Nature ", the title is "Rain - Nature", trimmed on both sides, while getName still returns " Rain " unchanged.

The class comment currently says no value is parsed. That stays true, since trimming for display is not parsing and the stored strings are untouched. I extend the comment with a sentence describing the display title and stating that it leaves the fields unchanged, so the documentation matches the new surface. No existing name, signature or output changes. The callers and the equality check in the diff callback keep their current behaviour. Whether the adapter should switch to the new title is a separate decision for the screens.

A test should check the cases above: both present, singer null, singer blank, name null with singer present, both null giving an empty string, and surrounding whitespace being trimmed in the title but kept by getName and getSinger. A further test should confirm that the singer check agrees with the title. It should be false for null and blank singers and true for "Nature".

@@ -2,11 +2,17 @@
  * Describes one audio item as plain strings: id and cateId, name, singer, image, filePath,
  * addDate, rand and lang. All fields default to null and are set one at a time, so a partly filled
  * record is possible. No value is parsed, so any date or numeric meaning is left to callers.
+ * A display title joining name and singer is derived on request; it never changes the stored fields.
  * WhiteNoiseListItem and several list responses carry instances of this class.
  */
 package com.garnelix.audio.data.response;
 
 public class MusicData {
+
+    /**
+     * Placed between name and singer in the display title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private String id;
 
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Builds a readable title from name and singer, trimmed. Returns name and singer joined when
+     * both are present, only one of them when the other is missing or blank, and an empty string
+     * when neither is set. Never returns null and never changes the stored fields.
+     */
+    public String getDisplayTitle() {
+        String title = name == null ? "" : name.trim();
+        if (!hasSinger()) {
+            return title;
+        }
+        String artist = singer.trim();
+        if (title.isEmpty()) {
+            return artist;
+        }
+        return title + TITLE_SEPARATOR + artist;
+    }
+
+    /**
      * Kept as an opaque string and never read by this class.
      */
     public String getRand() {
@@ -69,6 +92,13 @@
 
     public String getSinger() {
         return singer;
+    }
+
+    /**
+     * True when a singer is set and is not blank after trimming.
+     */
+    public boolean hasSinger() {
+        return singer != null && !singer.trim().isEmpty();
     }
 
     public void setAddDate(String addDate) {
